On the delete duty screen the only way to choose a duty is to tap its row, and that choice lives only as long as the current screen instance. A caller that already knows which duty is meant cannot say so, and after a rotation the user has to find the row again. Let callers pass an optional string route parameter `dutyId`, so that the duty is already selected and in view once the list arrives. The user's current choice should also survive the screen being recreated, and take precedence over the caller's duty. Unknown ids should select nothing.

The screen keeps its choice in `selectedDuty`, a plain field. The only code that gives it a duty is the row tap listener: it takes the bean at the tapped position, unchecks every bean in the list, checks that one and redraws. The right title button looks at the same field and shows the toast 请选择需要删除的对象 when it is null. So a selection exists only if someone tapped a row on this very instance of the activity.

Two needs follow from that. A caller that opens the screen for one particular duty has no way to hand it over, so the user searches the list for something the caller already knew. And `initView` receives `savedInstanceState` but goes straight on to the title button, so after a recreation the field is null again. Both come down to the same missing step: turning a remembered duty id back into a checked row once the list is there.

That step cannot run in `initView` itself, because the adapter is empty at that point. The beans come in through `showDuties`, so the id has to wait until then. I keep it in a small field, `pendingDutyId`, and look it up right after `setNewData`. The lookup reads the list back from the adapter, as the tap listener does, rather than looping over the argument, so it works on the beans the adapter really holds.

For the caller's value, the obvious choice is another `@Autowired` field next to `orgId`. I decide against it. According to the class comment, injection happens in `initData`, and it would fill the field from the intent on every creation, including a recreation. The intent still carries the caller's duty then, so the injected value would compete with the one the user picked later. Reading the extra in `initView`, in the same branch that looks at the saved state, settles the precedence in one place.

The rule is that saved state wins whenever there is any, even if it holds no id. Suppose the screen opens with `dutyId` "12", the user deletes that duty and the device then rotates. The saved id is null, so nothing is looked up. Falling back to the intent in that case would revive a value that has already served its purpose. On a screen whose job is deletion, a selection that comes back by itself is worse than none.

Take a list of three duties with ids 11, 12 and 13, opened with `dutyId` "12". Under the present lines the extra is ignored, `showDuties` only fills the adapter, `selectedDuty` stays null and the title button answers with the toast. Under the new lines `pendingDutyId` is "12", the loop matches the bean at position 1, that bean becomes `selectedDuty` and is checked, and the list scrolls to position 1. The title button then gets past its null check.

Now let the user tap the row with id 13 and rotate. Today the new instance starts with no selection. With the change, `onSaveInstanceState` writes "13", `initView` reads it back in preference to the intent's "12", and the row with id 13 is checked when the list arrives. If the rotation happens before the list has arrived at all, `selectedDuty` is still null, so the pending id is what gets saved and the caller's wish is not lost.

I compare ids as strings. These lines do not tell me the type `getId()` returns, and `String.valueOf` gives a sensible text for a number as well as for a string. It also makes the state easy to store with `putString`. The bean itself is untouched. The route parameter is documented as a string, since `getStringExtra` yields null for an extra stored under another type, which simply means no preselection.

An id that is not in the list selects nothing, and the user is where they are today: no row checked and the toast on confirm. The duty may have been removed in the meantime, so this is an ordinary case and I add no message for it. The pending id is cleared before the search, so it is tried against one list only. A later reload, such as the one after a successful delete, therefore cannot select anything on its own.

Checking the row alone is not enough in a long list. If the preselected duty sits below the visible part, the user could press confirm without seeing what is chosen. I therefore scroll to the matched position. After a recreation this may move the list away from where it was, but the row that is about to be acted on matters more than the exact offset. A row tap does not scroll, because the tapped row is already on screen.

The uncheck, check and redraw sequence is now needed by both paths, so it moves into `selectDuty`, which the listener calls with the list and the tapped bean. The order of steps stays the same, and the redraw goes through `dutyAdapter`, the very adapter the listener is registered on. Tapping therefore gives the same result as before. The comments saying that the selection comes from taps alone become false, both on the class and on `selectedDuty`, so they are reworded.

`selectedDuty` and `showDuties` keep their names, types and visibility. The presenter, `DeleteDutyPresenter`, is typed on this activity and probably calls `showDuties` directly, so that signature must not move. Callers that pass no `dutyId` get a null pending id, and the lookup returns at once. One thing to check is that the base class hands `initView` the bundle it received in `onCreate`; the parameter name says so, and the restore depends on it.

A test should open the screen with a matching `dutyId`, deliver a list, and assert that exactly that bean is `selectedDuty`. It should then cover a missing id and an absent parameter, both leaving the field null. The most valuable case is the recreation one: open with "12", tap 13, recreate, deliver the list again and expect 13. A companion case with no selection at the time of saving should show that "12" does not return once its list has been delivered and the choice cleared.

@@ -1,10 +1,11 @@
 /*
  * Lists an organization's duties, lets the user pick one, and deletes it after a confirmation
  * dialog. initData injects orgId and asks DeleteDutyPresenter for the list, which showDuties puts
- * into the adapter. Row taps keep a single selection in selectedDuty. The right title button
- * refuses to continue without a selection, then shows the dialog, whose confirm action sends orgId
- * and the chosen duty's id through deleteDuty2. onDeleteSuccess reloads the list and clears the
- * selection.
+ * into the adapter. A single selection is kept in selectedDuty; it comes from a row tap, from the
+ * optional dutyId route parameter, or from the saved state after a recreation. The right title
+ * button refuses to continue without a selection, then shows the dialog, whose confirm action sends
+ * orgId and the chosen duty's id through deleteDuty2. onDeleteSuccess reloads the list and clears
+ * the selection.
  */
 package com.quasanix.work.manager.activity.duty;
 
@@ -36,6 +37,15 @@
 @Route(path = "/work/deleteDuty")
 public class DeleteDutyActivity extends BaseMVPCompatActivity<DeleteDutyPresenter> {
 
+    /**
+     * Optional route parameter: the id, as a string, of the duty to select once the list arrives.
+     */
+    public static final String EXTRA_DUTY_ID = "dutyId";
+    /**
+     * Saved state key for the id of the duty selected when the activity is recreated.
+     */
+    private static final String STATE_DUTY_ID = "selectedDutyId";
+
     @BindView(R2.id.rv)
     public RecyclerView recyclerView;
 
@@ -44,10 +54,14 @@
 
     public SocietyDutyAdapter dutyAdapter;
     /**
-     * Null until a row is tapped and again after a delete succeeds; the confirm button stops with
-     * a toast while it is null.
+     * Null until a row is tapped or a pending duty is found in the list, and again after a delete
+     * succeeds; the confirm button stops with a toast while it is null.
      */
     public SocietyDutyBean selectedDuty;
+    /**
+     * Id of the duty to select when the next list arrives, or null if there is none.
+     */
+    private String pendingDutyId;
 
     @Override
     public String getTitleText() {
@@ -74,6 +88,13 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // Saved state wins even when it holds no id, so the caller's duty does not come back after
+        // the user has picked another one or deleted it.
+        if (savedInstanceState != null) {
+            pendingDutyId = savedInstanceState.getString(STATE_DUTY_ID);
+        } else {
+            pendingDutyId = getIntent().getStringExtra(EXTRA_DUTY_ID);
+        }
         setRightTitle("确定", v -> {
             if (selectedDuty == null) {
                 ToastUtils.showToast("请选择需要删除的对象");
@@ -103,21 +124,54 @@
         // Single selection: only the tapped duty stays checked
         dutyAdapter.setOnItemClickListener((adapter, view, position) -> {
             List<SocietyDutyBean> data = adapter.getData();
-            SocietyDutyBean item = data.get(position);
-            selectedDuty = item;
-            // Example: tapping row 2 of three unchecks rows 0 to 2, checks row 2 again, and
-            // redraws the whole list through notifyDataSetChanged.
-            for (SocietyDutyBean bean : data) {
-                bean.setChecked(false);
-            }
-            item.setChecked(true);
-            adapter.notifyDataSetChanged();
-
+            selectDuty(data, data.get(position));
         });
     }
 
     public void showDuties(List<SocietyDutyBean> duties) {
         dutyAdapter.setNewData(duties);
+        selectPendingDuty();
+    }
+
+    /**
+     * Makes item the only checked duty of data and redraws the whole list.
+     */
+    private void selectDuty(List<SocietyDutyBean> data, SocietyDutyBean item) {
+        selectedDuty = item;
+        for (SocietyDutyBean bean : data) {
+            bean.setChecked(false);
+        }
+        item.setChecked(true);
+        dutyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the pending duty and scrolls to it. The id is tried against one list only; if that
+     * list does not contain it, nothing is selected.
+     */
+    private void selectPendingDuty() {
+        if (pendingDutyId == null) {
+            return;
+        }
+        String wantedId = pendingDutyId;
+        pendingDutyId = null;
+        List<SocietyDutyBean> data = dutyAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            SocietyDutyBean bean = data.get(i);
+            if (wantedId.equals(String.valueOf(bean.getId()))) {
+                selectDuty(data, bean);
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has arrived there is no selection yet, only the pending id.
+        outState.putString(STATE_DUTY_ID,
+                selectedDuty != null ? String.valueOf(selectedDuty.getId()) : pendingDutyId);
     }
 
     public void onDeleteSuccess() {
